Whole-document text from this core comes back as one string with each page's text glued straight onto the next. Nothing marks where a page ends, so the last word of one page can run into the first word of the next. There is also no way to get the text of only some pages. Callers must fetch each page themselves and join the pieces.

Callers should be able to read a run of consecutive pages as one string, and optionally choose text to place between pages. When no separator is chosen, output must stay exactly as it is today.

Today `getFullText` counts the pages through `muCore.countPages()` and walks them from index 0. It decodes each page's `muCore.plain(iPage)` bytes as UTF-8 and appends the result to a `StringBuffer`. A comment says outright that no separator goes between pages. If any page throws, the loop logs "Text extraction error", breaks, and returns whatever text it has gathered so far. `getPageText` does the same decoding for a single page. On failure it returns an empty string.

That leaves two gaps, and both belong to this class's job of turning engine output into text. First, the joined text has no page boundaries. If page 0 decodes to "A" and page 1 to "B", the full text is "AB". A caller that needs to know where page 1 starts, or that wants a line break so words do not fuse across pages, cannot get it. Second, the only ways to read text are one page at a time or the whole document. A caller that wants pages 3 to 7 must loop over `getPageText` itself and join the pieces. That loop also behaves differently from `getFullText`, because `getPageText` swallows the error and keeps going instead of stopping.

I want a single joining routine that both the full-document path and a new range path use. It takes an inclusive first and last index, walks them in order, decodes each page, and appends an optional separator before every page except the first one of the range. It keeps the existing rule of stopping at the first failing page. `getFullText` then becomes a call to that routine over 0 to `countPages() - 1`. A new public `getTextRange(firstPage, lastPage)` clamps its bounds to the document and calls the same routine. The separator is an instance setting, with a setter and a getter.

Why not a separator parameter on `getFullText`? `getFullText` is an override of the `PdfCore` method, so its signature is fixed. Adding a parameter would mean a new overload, and the range method would need the same parameter too. A setting on the core fits better: a caller sets it once, and both joining paths honour it. It also leaves the inherited contract untouched.

The default must keep today's output exactly. Rather than rely on an empty string default, I store `null` to mean "no separator". The joiner appends the separator only when it is non-null and the page is not the first of the range. Calling the setter with `null` restores the default. With no separator set, `getFullText` on three pages "A", "B", "C" still returns "ABC". With the separator set to a newline, the same call returns "A\nB\nC".

Where the separator goes when a page fails matters. I append it only after the page has decoded successfully, right before that page's text. Suppose page 1 of "A", "B", "C" throws and the separator is "|". The loop breaks before anything is added for page 1, so the result is "A", not "A|". That is the same text as today's result for that failure: page 0's text and nothing after it. A trailing separator would wrongly suggest another page's text follows.

Clamping in `getTextRange` uses `Math.max(firstPage, 0)` and `Math.min(lastPage, numPages - 1)`. A call like `getTextRange(1, 5)` on the three-page example therefore reads pages 1 and 2, giving "B\nC" with a newline separator, or "BC" without one. A reversed or fully out-of-range request, such as `getTextRange(2, 1)` or `getTextRange(5, 9)`, ends with `from` greater than `to`. The loop then never runs and the result is an empty string, not an exception. An empty document gives `getFullText` the range 0 to -1, which also yields an empty string, as the present loop does when `numPages` is 0.

I considered building the range method on `getPageText`. That would hide per-page failures, because `getPageText` returns an empty string on error and looks like a blank page. The range would then quietly contain gaps, and it would disagree with `getFullText` about what happens on a bad page. Sharing the stop-at-first-failure joiner keeps the two multi-page paths consistent. That is why I pull the decoding out into a small private helper, `decodePage`, that throws instead of catching.

`getPageText` keeps its own try/catch and empty-string fallback. Only its decoding line changes, to call that helper, so single-page behaviour stays exactly as it is. The helper is just `new String(muCore.plain(page), "UTF-8")` declared `throws Exception`. That keeps the charset choice in one place for all three text paths.

The explanatory comments move along with the logic. The remark that no separator is added becomes false, so the comment now states that pages are joined in index order with the separator between them when one is set. The remark about stopping at the first failing page moves into the joiner, where the `break` now lives. The header comment at the top of the file describes what the class answers. It gains a sentence saying several pages can be read as one string, either the whole document or a range, with an optional separator that is absent unless set.

Nothing else in the class changes. The constructor, `init`, page size, drawing, word lists and `onDestroy` all keep their current code. `getFullText` still calls `countPages()` once per call, and its result is still built in a `StringBuffer`. No new imports are needed, because `Math` is in `java.lang`.

On threading: the separator field is a plain instance field, like `muCore`. This class adds no synchronization beyond the existing `synchronized` on `onDestroy`. I see no reason to add locking for one string setting. A caller that changes the separator while another thread is extracting text may get either value, which is acceptable for a display setting.

A test should pin down several things with a fake or small document. With no separator set, `getFullText` must match today's concatenation byte for byte, for example "ABC". With "\n" set it must be "A\nB\nC". `getTextRange(1, 5)` must clamp and give "B\nC". `getTextRange(2, 1)` and a range wholly past the end must give an empty string. When a middle page fails, the output must stop before it with no trailing separator. Setting the separator back to `null` must restore the plain concatenation. A single-page range such as `getTextRange(1, 1)` must return exactly "B", with no separator even when one is set.

@@ -2,7 +2,9 @@
  * Opens the document in the constructor through an engine built with two extra numeric arguments.
  * It then answers page count, rendering, page size, plain text and word-list requests by
  * forwarding them to that engine. Page text comes from the engine as bytes and is decoded as
- * UTF-8. Any failure while opening is rethrown as a RuntimeException, so no instance exists
+ * UTF-8. Several pages can be read as one string, either the whole document or a range, with an
+ * optional separator between pages that is absent unless set. Any failure while opening is
+ * rethrown as a RuntimeException, so no instance exists
  * without an engine. The static methods supply a TextStore and a core without needing an existing
  * instance.
  */
@@ -29,6 +31,12 @@
 {
     private MuPDFCore muCore = null;
     
+    /**
+     * Text placed between consecutive pages when several pages are joined into one string.
+     * Null by default, so joined pages follow each other with nothing in between.
+     */
+    private String pageSeparator = null;
+    
     public static TextStore createTextStore(Context ctx)
     {
     	return TextStoreImpl.create(ctx);
@@ -47,6 +55,23 @@
     {        
         super(fileName);
         init();
+    }
+    
+    /**
+     * Sets the text placed between consecutive pages by getFullText and getTextRange.
+     * Passing null restores the default, where pages are joined with nothing in between.
+     */
+    public void setPageSeparator(String separator)
+    {
+    	pageSeparator = separator;
+    }
+    
+    /**
+     * Returns the text placed between consecutive pages, or null when none is set.
+     */
+    public String getPageSeparator()
+    {
+    	return pageSeparator;
     }
     
     private void init()
@@ -75,14 +100,90 @@
     @Override
     public String getFullText()
     {
+    	// Pages are appended in index order, with the page separator between them when one is set.
+    	return joinPages(0, muCore.countPages() - 1);
+    }
+    
+    /**
+     * Returns the text of the pages from firstPage to lastPage, both included, in index order.
+     * Bounds outside the document are clamped to its first and last page, and an empty string
+     * is returned when the range holds no page. Pages are joined with the page separator, if
+     * set, and extraction stops at the first page that fails, as in getFullText.
+     */
+    public String getTextRange(int firstPage, int lastPage)
+    {
     	int numPages = muCore.countPages();
+    	int from = Math.max(firstPage, 0);
+    	int to = Math.min(lastPage, numPages - 1);
+    	return joinPages(from, to);
+    }
+    
+    @Override
+    public String getPageText(int page)
+    {
     	StringBuffer buffer = new StringBuffer();
-    	for (int iPage = 0; iPage < numPages; iPage++)
+		try
+		{
+	    	String pageText = decodePage(page);
+	    	buffer.append(pageText);
+		}
+		catch (Exception e)
+		{
+    		// On failure the buffer stays empty and an empty string is returned, the same result
+    		// as a page with no text.
+    		DLog.d(getClass().getSimpleName(), "Text extraction error");
+		}
+    	return buffer.toString();
+    }
+    
+    @Override
+    public int getNumPages()
+    {
+    	return muCore.countPages();
+    }
+    
+
+    @Override
+    public void drawPage(int page, Bitmap bitmap, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH)
+    {
+    	// The engine takes the bitmap before the page index, the reverse of the PdfCore signature.
+    	muCore.drawPage(bitmap, page, pageW, pageH, patchX, patchY, patchW, patchH);
+    }
+    
+    @Override
+    public PointF getPageSize(int index)
+    {
+    	return muCore.getPageSize(index);
+    }  
+
+    @Override
+    public List<PageWord> getPageWordsList(int page)
+    {
+    	return muCore.pageWordsList(page);
+    }
+
+    @Override
+    public synchronized void onDestroy()
+    {
+    	muCore.destroying();
+    }
+    
+    /**
+     * Joins the text of pages from to to, both included. The separator, when set, goes before
+     * every page but the first, and only once that page has been decoded.
+     */
+    private String joinPages(int from, int to)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	for (int iPage = from; iPage <= to; iPage++)
     	{
     		try
     		{
-    	    	// Pages are appended in index order with no separator added between them.
-    	    	String pageText = new String(muCore.plain(iPage), "UTF-8");
+    	    	String pageText = decodePage(iPage);
+    	    	if (iPage > from && pageSeparator != null)
+    	    	{
+    	    		buffer.append(pageSeparator);
+    	    	}
     	    	buffer.append(pageText);
     		}
     		catch (Exception e)
@@ -96,53 +197,8 @@
     	return buffer.toString();
     }
     
-    @Override
-    public String getPageText(int page)
-    {
-    	StringBuffer buffer = new StringBuffer();
-		try
-		{
-	    	String pageText = new String(muCore.plain(page), "UTF-8");
-	    	buffer.append(pageText);
-		}
-		catch (Exception e)
-		{
-    		// On failure the buffer stays empty and an empty string is returned, the same result
-    		// as a page with no text.
-    		DLog.d(getClass().getSimpleName(), "Text extraction error");
-		}
-    	return buffer.toString();
-    }
-    
-    @Override
-    public int getNumPages()
-    {
-    	return muCore.countPages();
-    }
-    
-
-    @Override
-    public void drawPage(int page, Bitmap bitmap, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH)
-    {
-    	// The engine takes the bitmap before the page index, the reverse of the PdfCore signature.
-    	muCore.drawPage(bitmap, page, pageW, pageH, patchX, patchY, patchW, patchH);
-    }
-    
-    @Override
-    public PointF getPageSize(int index)
-    {
-    	return muCore.getPageSize(index);
-    }  
-
-    @Override
-    public List<PageWord> getPageWordsList(int page)
-    {
-    	return muCore.pageWordsList(page);
-    }
-
-    @Override
-    public synchronized void onDestroy()
-    {
-    	muCore.destroying();
+    private String decodePage(int page) throws Exception
+    {
+    	return new String(muCore.plain(page), "UTF-8");
     }
 }
